Most icons in Icons are declared by spelling out the same construction, a name plus a freshly created IconPathBuilder, and only the name and the kind number differ from one line to the next. The repetition buries the two values that matter and makes a wrong kind easy to miss. Please reduce these declarations to their name and kind, including the icons that are built but not stored. The icons made from a LambdaDispatcher stay as they are. Every public field must keep its name and type, and each icon must still be built from the same name and kind, in the same order.

The icon declarations are effectively a table: a field, an icon name and a number that selects the shape. In the present code that table is hard to read, because twenty-five of the rows repeat the whole expression that creates an IconPathBuilder and hands it to buildIcon. Sixteen of them sit in the run from Calendar down to the unstored "more" icon, and nine in the run from Chat to Smile. The class name appears on every row and carries no information that distinguishes one row from its neighbour.

The cause is simply that buildIcon takes a callback, so each declaration has to make one itself. That is a sensible shape for buildIcon, since Search, Home, Close and Bell pass a LambdaDispatcher instead. What is missing is one place that says how a kind number becomes an IconPathBuilder icon. I want a small private method, pathIcon, which takes the name and the kind, creates the callback and passes both on to buildIcon. The declarations then state only their two varying values.

I considered overloading buildIcon with an int parameter instead, and decided against it. The numbers are not one shared range: 18 given to a LambdaDispatcher is the search icon, while 18 given to an IconPathBuilder is arrow_back, and 20 is home in one and chevron_back in the other. A bare buildIcon call with a number would not tell the reader which of the two classes it selects. A separate name keeps that distinction on the line where it matters, and it leaves the public set of methods as it is.

For the same reason I leave the LambdaDispatcher icons alone. They are the smaller group in these runs, and Close sits right between Check and Plus, so the explicit constructor there now works as a signal that this row draws from somewhere else. A second helper for them would shorten a few lines but would bring back the question of which number belongs to which class. The comment on the new method says that those icons call buildIcon directly, so the split looks deliberate.

Two examples show that nothing moves. Today Calendar calls buildIcon with "calendar" and a new IconPathBuilder(2). Afterwards it calls pathIcon with "calendar" and 2, which makes that same buildIcon call with a new IconPathBuilder(2). Chat is worth checking because its kind is 0: the number is passed straight through with no default or special case, so it still yields a new IconPathBuilder(0), and flag beside it still yields kind 1.

Initialization order deserves care, because these are static fields and static blocks that run in textual order. I keep every declaration in its position, including the static blocks for filter, more and flag, so the sequence of constructions is unchanged. Calling a static method declared further down the class is legal in an initializer, unlike a simple-name read of a later field, and pathIcon reads no static state, so it cannot observe a field that is still null. Each call still creates its own callback; nothing is reused between icons.

Callers should notice nothing. Other classes read fields such as Icons.Chart, Icons.ChevronDown and Icons.Sparkle, and those keep their names, their f_2 type and their public static final modifiers. The results of the unstored icons are still discarded, as they are now; whether those four are worth building at all is a separate question that I do not want to settle inside a tidy-up. The new method is private because no other class needs to construct icons by kind.

The real risk is a slip while rewriting the numbers, since a swapped kind would compile and quietly show the wrong shape. The kinds do not follow declaration order either: Calendar is 2, Heart is 11 and Plus is 10, so I compare each name with its number instead of trusting the sequence. A useful test would pin that mapping by checking the path of a few icons against one built directly from the expected IconPathBuilder kind, with Chat at 0 and Share at 23 among them. How easily the finished f_2 exposes its path for such a comparison still has to be checked.

@@ -34,30 +34,30 @@
      */
     public static final f_2 Search = buildIcon("search", new LambdaDispatcher(18));
     public static final f_2 Home = buildIcon("home", new LambdaDispatcher(20));
-    public static final f_2 Calendar = buildIcon("calendar", new IconPathBuilder(2));
-    public static final f_2 Heart = buildIcon("heart", new IconPathBuilder(11));
-    public static final f_2 User = buildIcon("user", new IconPathBuilder(12));
-    public static final f_2 Chart = buildIcon("chart", new IconPathBuilder(13));
-    public static final f_2 Location = buildIcon("location", new IconPathBuilder(14));
+    public static final f_2 Calendar = pathIcon("calendar", 2);
+    public static final f_2 Heart = pathIcon("heart", 11);
+    public static final f_2 User = pathIcon("user", 12);
+    public static final f_2 Chart = pathIcon("chart", 13);
+    public static final f_2 Location = pathIcon("location", 14);
 
     // Built but not stored.
     static {
-        buildIcon("filter", new IconPathBuilder(15));
-    }
-
-    public static final f_2 Sliders = buildIcon("sliders", new IconPathBuilder(16));
-    public static final f_2 Check = buildIcon("check", new IconPathBuilder(17));
+        pathIcon("filter", 15);
+    }
+
+    public static final f_2 Sliders = pathIcon("sliders", 16);
+    public static final f_2 Check = pathIcon("check", 17);
     public static final f_2 Close = buildIcon("close", new LambdaDispatcher(29));
-    public static final f_2 Plus = buildIcon("plus", new IconPathBuilder(10));
-    public static final f_2 ArrowBack = buildIcon("arrow_back", new IconPathBuilder(18));
-    public static final f_2 ChevronForward = buildIcon("chevron_forward", new IconPathBuilder(19));
-    public static final f_2 ChevronBack = buildIcon("chevron_back", new IconPathBuilder(20));
-    public static final f_2 ChevronDown = buildIcon("chevron_down", new IconPathBuilder(21));
-    public static final f_2 Star = buildIcon("star", new IconPathBuilder(22));
-    public static final f_2 Share = buildIcon("share", new IconPathBuilder(23));
-
-    static {
-        buildIcon("more", new IconPathBuilder(24));
+    public static final f_2 Plus = pathIcon("plus", 10);
+    public static final f_2 ArrowBack = pathIcon("arrow_back", 18);
+    public static final f_2 ChevronForward = pathIcon("chevron_forward", 19);
+    public static final f_2 ChevronBack = pathIcon("chevron_back", 20);
+    public static final f_2 ChevronDown = pathIcon("chevron_down", 21);
+    public static final f_2 Star = pathIcon("star", 22);
+    public static final f_2 Share = pathIcon("share", 23);
+
+    static {
+        pathIcon("more", 24);
     }
 
     public static final f_2 Bell = buildIcon("bell", new LambdaDispatcher(19));
@@ -73,19 +73,19 @@
     public static final f_2 Image = buildIcon("image", new LambdaDispatcher(26));
     public static final f_2 Clock = buildIcon("clock", new LambdaDispatcher(27));
     public static final f_2 Shield = buildIcon("shield", new LambdaDispatcher(28));
-    public static final f_2 Chat = buildIcon("chat", new IconPathBuilder(0));
-
-    static {
-        buildIcon("flag", new IconPathBuilder(1));
-    }
-
-    public static final f_2 Phone = buildIcon("phone", new IconPathBuilder(3));
-    public static final f_2 Sparkle = buildIcon("sparkle", new IconPathBuilder(4));
-    public static final f_2 Sun = buildIcon("sun", new IconPathBuilder(5));
-    public static final f_2 Moon = buildIcon("moon", new IconPathBuilder(6));
-    public static final f_2 Paperclip = buildIcon("paperclip", new IconPathBuilder(7));
-    public static final f_2 Send = buildIcon("send", new IconPathBuilder(8));
-    public static final f_2 Smile = buildIcon("smile", new IconPathBuilder(9));
+    public static final f_2 Chat = pathIcon("chat", 0);
+
+    static {
+        pathIcon("flag", 1);
+    }
+
+    public static final f_2 Phone = pathIcon("phone", 3);
+    public static final f_2 Sparkle = pathIcon("sparkle", 4);
+    public static final f_2 Sun = pathIcon("sun", 5);
+    public static final f_2 Moon = pathIcon("moon", 6);
+    public static final f_2 Paperclip = pathIcon("paperclip", 7);
+    public static final f_2 Send = pathIcon("send", 8);
+    public static final f_2 Smile = pathIcon("smile", 9);
 
     /**
      * Each getter returns the field itself, so Icons.getCheck() == Icons.Check holds.
@@ -104,6 +104,14 @@
 
     public static f_2 getHome() {
         return Home;
+    }
+
+    /**
+     * Builds an icon whose shape comes from an IconPathBuilder kind. Icons that use a
+     * LambdaDispatcher call buildIcon directly.
+     */
+    private static f_2 pathIcon(String name, int kind) {
+        return buildIcon(name, new IconPathBuilder(kind));
     }
 
     /**
